The refresh tests in MainActivityServersTest each write out the same setup by hand. Both put a playlist URL under the active playlist key, press the refresh button and wait with the same 8000 limit. The key for the provider's real expiry date is also spelled out three times. A change to a key or to the limit has to be made in several places, and the repeated plumbing hides what each test is about. Please state these shared steps once. Every existing check, message, key, limit and test name should stay as it is, and so should the order of steps against the activity.

The two refresh tests share a sequence that is copied rather than named. Each stores a playlist with `prefs.edit().putString("active_playlist_url", playlist(...)).commit()`, clicks `R.id.btnRefresh`, and calls `settle(8000)` with a condition. The string `"playlist_real_expiry_date"` appears three times: in the wait condition of the success test, in its first `assertEquals`, and in the closing `assertNull` of the failure test. Nothing is wrong with the results today; the weakness is that one fact lives in several places.

The repeated key matters most in the `assertNull`. If the key were renamed and that line were forgotten, the lookup would return null for a key nobody writes, and the check would pass without proving anything. The success test would fail loudly in the same situation, because its wait and its comparison need a real value. Reading the key through one function, `realExpiry()`, ties the two tests together, so the negative check always looks at the same entry as the positive one.

I considered one helper that stores the playlist, starts the activity and refreshes. The tests do not share that order, though. The success test stores the playlist before `startHome()`, while the failure test stores it on an activity that already exists and has already handled a refresh. `MainActivity` may well read its settings during start-up, so merging the steps could change what is exercised. I therefore keep storing and refreshing apart, as `storeActivePlaylist(password)` and `refreshUntil(activity, finished)`, and each test keeps its own order.

The two waits end on different conditions: the success test waits for a stored date, and the failure test waits for a toast. For that reason `refreshUntil` takes the condition as a `() -> Boolean` and calls it inside the lambda given to `settle`. The condition is evaluated afresh each time `settle` asks, just as the inline lambdas are now. The helper does not assert anything itself. The tests keep their assertions after the wait, so running out of time still ends in a failing check and not in a silent pass.

The limit stays the literal `8000` inside `refreshUntil`. Making it a parameter would bring back a number at each call, and both callers want the same one. The refresh at the start of the failure test, with no playlist stored, remains a plain `click`. Its comment says that the message arrives without any waiting, and sending that click through a helper that settles would weaken exactly what it shows. The portal refusal test has a different subject and no refresh, so I leave it alone.

Two inputs show that the behaviour is preserved. With `"demo123"`, the present lines store `playlist("demo123")` under `active_playlist_url`, start the activity, click refresh and wait until the real expiry entry is not null. The new lines do the same through `storeActivePlaylist("demo123")` and `refreshUntil(activity) { realExpiry() != null }`, and the comparison with `expected` reads the same entry. With `"wrong"`, both versions store `playlist("wrong")`, click, wait for the `portal_reload_failed` text, assert that toast and then expect null from the real expiry entry.

One small reordering occurs in the failure test. The `failed` text is now fetched before the click instead of after it, because the condition handed to `refreshUntil` needs it. It is a plain string resource lookup, so it should have no effect on the refresh. The second key, `"playlist_expiry_date"`, is read only once in the success test, so I keep that line literal. A general reader that takes a key as an argument would only put the repeated strings back at the call sites.

No new test is needed, since the existing tests are the thing being tidied and their names stay. What they must keep pinning down is that both expiry entries equal the provider's date after a good refresh, and that the real expiry entry is null after a refused one. The helpers are private to the class and need no new imports. The change still has to be confirmed by compiling the class and running its tests, mainly to check that `settle` accepts the wrapped condition as it accepts the inline ones.

@@ -72,6 +72,23 @@
 
     private fun click(activity: MainActivity, id: Int) = click(activity.findViewById<View>(id))
 
+    /** Makes the playlist with this password the active one in the app's settings. */
+    private fun storeActivePlaylist(password: String) {
+        prefs.edit().putString("active_playlist_url", playlist(password)).commit()
+    }
+
+    /** The provider's expiry date as refresh stored it, or null when none is stored. */
+    private fun realExpiry(): String? = prefs.getString("playlist_real_expiry_date", null)
+
+    /**
+     * Presses refresh and settles until finished holds or the limit runs out. It asserts nothing,
+     * so the caller still has to check the outcome.
+     */
+    private fun refreshUntil(activity: MainActivity, finished: () -> Boolean) {
+        click(activity, R.id.btnRefresh)
+        settle(8000) { finished() }
+    }
+
     @Test
     fun portalRefusalLocksLiveMoviesAndSeriesWithItsMessage() {
         val activity = startHome()
@@ -92,15 +109,14 @@
 
     @Test
     fun refreshStoresTheProviderExpiryDate() {
-        prefs.edit().putString("active_playlist_url", playlist("demo123")).commit()
+        storeActivePlaylist("demo123")
         val activity = startHome()
-        click(activity, R.id.btnRefresh)
-        settle(8000) { prefs.getString("playlist_real_expiry_date", null) != null }
+        refreshUntil(activity) { realExpiry() != null }
 
         // expiryOf gives seconds, so the value is multiplied by 1000 and formatted as dd/MM/yyyy
         // in the default locale. Both expiry keys must hold that date.
         val expected = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(ProviderStub.expiryOf("demo")!! * 1000L))
-        assertEquals(expected, prefs.getString("playlist_real_expiry_date", null))
+        assertEquals(expected, realExpiry())
         assertEquals(expected, prefs.getString("playlist_expiry_date", null))
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.portal_reload_success)))
     }
@@ -113,12 +129,11 @@
         // shows it happens synchronously.
         assertTrue(ShadowToast.showedToast("Aktif playlist bulunamadi"))
 
-        prefs.edit().putString("active_playlist_url", playlist("wrong")).commit()
-        click(activity, R.id.btnRefresh)
+        storeActivePlaylist("wrong")
         val failed = activity.getString(R.string.portal_reload_failed)
-        settle(8000) { ShadowToast.showedToast(failed) }
+        refreshUntil(activity) { ShadowToast.showedToast(failed) }
         assertTrue(ShadowToast.showedToast(failed))
         // A wrong password leaves no expiry stored.
-        assertNull(prefs.getString("playlist_real_expiry_date", null))
+        assertNull(realExpiry())
     }
 }
